The registration screen takes the mobile number and the SMS code exactly as they appear in the fields. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is rejected when requesting a code. On the register button it is encrypted and sent with the separators still in it. A field holding only spaces also counts as filled. Spaces and hyphens should be ignored in the mobile number and the code, for checking, sending and remembering the number, so pasted values work the same as typed ones.

Today the code-request click reads the mobile number with mobileInput.getText().toString() and passes it straight to StringUtil.isMobile. The register click uses TextUtils.isEmpty on the raw text of all four fields. Its inner block then builds the request from the same raw strings: the mobile number goes through EncryptUtil.encrypt and smsCode is put in as typed. Nothing anywhere strips separators, and people commonly write a Chinese mobile number in 3-4-4 groups or paste one with spaces from a contact card.

Take "138 0013 8000" as the mobile input. Under the present lines, the send-code click reaches StringUtil.isMobile with the spaces intact. That check is probably a digits-only pattern, so the user gets "手机号码格式不正确" and the countdown never starts. If the user gets a code some other way and taps register, the number is not empty, so the password checks run and "138 0013 8000" is encrypted and posted. That is probably not what the server expects, and on success RegisterHandler stores the spaced text as lastUsername. Under the new lines the same input becomes "13800138000" everywhere, so the format check passes, the encrypted value matches the digits-only number, and the stored username is the plain number. A second case is a mobile field holding "   ". Today it passes the empty check and is sent. Afterwards it normalises to "", so the register click shows "请输入手机号码" and sends nothing.

I want a single small static helper that removes whitespace and hyphens, using the character class [\s-], and turns null into an empty string. Every place that reads these two fields then goes through it. I prefer this to rewriting the EditText content on each click. Calling setText while the user is typing fights the cursor and would also trigger the field's listeners. A normalised copy is enough for checking and sending. I also avoid a broader "digits only" filter: it would quietly turn letters or a stray plus sign into something that looks valid, and then StringUtil.isMobile would no longer catch a genuinely wrong entry.

In onRegisterClick the normalised mobile and code have to exist before the empty checks, because the point is that a field of separators counts as empty. So I compute them at the top of the method and use them in the combined condition and in the two matching toast checks. The password fields keep their raw text, since spaces there are the user's business and StringUtil.isValidPassword decides on them. The order of the toasts stays confirmation, password, code, mobile.

The inner block currently declares its own verifyCode and mobile locals. Those would clash with the new ones, so they go and the request uses the normalised values. The comment about smsCode being "sent as typed" becomes false and needs rewording. The encryption, the parameter names and the URL key stay the same, so the server sees the same fields, only without the separators.

The send-code click gets the same treatment on its first line. Its empty check and isMobile check then work on the cleaned number, and the request posts that number. Its comment should say that separators are dropped before the checks. RegisterHandler's onSuccess stores lastUsername from mobileInput at response time. It should store the normalised value too, so the remembered username matches the account that was created. Its comment describing the stored value needs the same correction.

The SMS receiver path does not need changing. It already extracts a pure run of 4 to 6 digits with \d{4,6}, so an auto-filled code never contains separators. Removing hyphens from the code is harmless, since codes are digits. A code pasted as "12 34" becomes "1234", which is what the user meant.

A test should pin down several cases. The helper should map "138 0013 8000", "138-0013-8000" and "\t13800138000 " all to "13800138000", and map null and "   " to "". A register click with only spaces in the mobile field should show the mobile toast and send no request. A send-code click with a grouped number should start the countdown and post the digits-only number.

@@ -196,19 +196,24 @@
      */
     @Click(2131494507)
     protected void onRegisterClick() {
+        // The mobile number and the code are checked and sent with spaces and hyphens removed, so
+        // a pasted "138 0013 8000" counts as "13800138000", and a field holding only such
+        // characters counts as empty.
+        String mobile = normalizeInput(mobileInput.getText().toString());
+        String verifyCode = normalizeInput(verifyCodeInput.getText().toString());
         // If any of the four fields is empty, a toast is shown for each empty one, checked in the
         // order confirmation, password, code, mobile, and no request is sent.
-        if (TextUtils.isEmpty(verifyCodeInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString()) || TextUtils.isEmpty(mobileInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(confirmPasswordInput.getText().toString()) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwordInput.getText().toString())) {
             if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
                 ToastUtil.showMessage(this, "请确认密码");
             }
             if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                 ToastUtil.showMessage(this, "请设置密码");
             }
-            if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+            if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.showMessage(this, "请输入验证码");
             }
-            if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showMessage(this, "请输入手机号码");
             }
         } else {
@@ -218,15 +223,13 @@
             // must also equal the confirmation exactly before anything is sent.
             if ((StringUtil.isValidPassword(passwordInput.getText().toString()))) {
                 if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    String verifyCode = verifyCodeInput.getText().toString();
-            String mobile = mobileInput.getText().toString();
             String pwd1 = confirmPasswordInput.getText().toString();
             try {
                 String url = ConfigUtil.getValue("registeraccount_url");
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The mobile number and password are encrypted with EncryptUtil before posting,
-                // while smsCode is sent as typed. Any exception from the config lookup, encryption
-                // or request is logged, and no toast is shown.
+                // while smsCode is sent unencrypted, with spaces and hyphens removed. Any exception
+                // from the config lookup, encryption or request is logged, and no toast is shown.
                 String mobileLength = EncryptUtil.encrypt(mobile);
                 String confirmPwd = EncryptUtil.encrypt(pwd1);
 
@@ -246,11 +249,23 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, so "138-0013 8000" becomes "13800138000". A null input gives
+     * an empty string.
+     */
+    static String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
     @Click(2131493018)
     protected void onSendCodeClick() {
-        String mobile = mobileInput.getText().toString();
-        // An empty number, or one that StringUtil.isMobile rejects, returns here before the
-        // countdown starts, so the button stays enabled.
+        String mobile = normalizeInput(mobileInput.getText().toString());
+        // Spaces and hyphens are dropped first, as in onRegisterClick. An empty number, or one
+        // that StringUtil.isMobile rejects, returns here before the countdown starts, so the
+        // button stays enabled.
         if (mobile == null || "".equals(mobile)) {
             ToastUtil.showMessage(this, "请输入手机号码");
             return;
@@ -436,9 +451,9 @@
 				return;
 			}
 			ToastUtil.showMessage(activity, "注册成功");
-			// Stores the plain mobile text as it reads when the response arrives, not the
-			// encrypted value that was sent.
-			activity.preferenceUtil.putString("lastUsername", activity.mobileInput.getText().toString());
+			// Stores the plain mobile number as it reads when the response arrives, with spaces
+			// and hyphens removed as in the request, not the encrypted value that was sent.
+			activity.preferenceUtil.putString("lastUsername", normalizeInput(activity.mobileInput.getText().toString()));
 			activity.startActivity(new Intent(activity, LoginActivity_.class));
 			activity.finish();
 		}
